The sleep info screen decides whether a reading is high, low or normal in four separate pieces of inline code. Each has its own limits and bare number codes, and the three percentage metrics also repeat the same display code. Checking or adjusting a limit means reading through view code, and the verdict cannot be tested without opening the screen.

Please gather the limits and the verdict in one place that plain unit tests can reach, and show all percentage metrics the same way. Every value must keep today's label, colour and limits, and callers must not need to change.

The screen receives a sleep metric type and a measured value, and loadData turns that value into one of three labels. Today the rule for the label is written four times, once each for total sleep, deep sleep, light sleep and the awake ratio. Every copy is a local expression that yields 1, 0 or 2, and that number then goes to setStatusText, which maps it back to a text and a colour.

The number codes are the first weak point. What 1 and 2 mean is stated only in comments, and every other number falls into the else branch and becomes the normal label. If someone types 3 by mistake in a branch, the compiler accepts it and the user sees a reassuring green label. For a health reading, that is the wrong direction to fail in.

The second weak point is that the limits sit between view assignments. To answer the question of what counts as normal deep sleep, I have to read a when expression in the middle of code that fills text views. The expressions also differ in shape: total sleep tests above 600 and then at least 360, deep sleep tests above 60 and then below 20, and the other two use a plain if. They all express the same idea, an inclusive normal band, but a reader has to work that out each time.

The third point is the display code. The deep, light and awake branches each put the value in the hour field, set the unit to a percent sign and hide both minute views. These four statements are identical in the three branches, so a change to how a percentage looks has to be made three times.

I separate the three concerns. The limits become IntRange values in the companion object, the verdict becomes a small function called evaluateStatus that takes a value and a range, and the result becomes an enum called Status that carries its own label and colour resources. A showRatio helper then covers the display of a percentage together with its status, and each ratio branch passes it the right range.

An IntRange fits because both of its ends are inclusive, and so are the present normal bands. Total sleep is normal from 360 to 600 minutes, and deep sleep is normal from 20 to 60 percent. The function asks whether the value is above the last element, then whether it is below the first, and otherwise answers NORMAL. That covers the two-sided bands without any special case.

Light sleep and the awake ratio have only an upper limit, 55 and 10. I start their ranges at Int.MIN_VALUE, since no Int is smaller than that and LOW can therefore never come out. A range starting at 0 would look tidier, but it would turn a negative input into a low reading, whereas the present if expression calls it normal. A negative percentage is probably never passed, yet I see no reason to alter the result in a restructuring.

I consider going further and describing each metric completely in a table, with title, description, limits and text rows, so that loadData would have no branches for the types. I decide against it. Total sleep is shown in hours and minutes while the others are percentages, so the table would need a display mode as well. The title, description and row statements are also easy to read where they stand. The repeated rule and the repeated percentage display are what hurt, so I limit the work to them.

I also consider letting evaluateStatus take the metric type instead of a range. Then it would have to answer something for TYPE_EXPLAIN and for unknown types, which have no measured band at all. Returning NORMAL there would be a false statement, and a nullable result would burden every caller. With a range as the parameter, the question can only be asked for metrics that have limits.

Take deep sleep with a value of 15. Under the present lines, 15 is not above 60 but is below 20, so status is 2 and setStatusText shows the to_low text in color_4EACFF. Under the new lines, evaluateStatus compares 15 with 20..60, returns Status.LOW, and that constant holds the same two resources. The hour field shows 15 with a percent sign and the minute views are gone in both cases.

Take total sleep with exactly 600 minutes. At present 600 is not above 600 and is at least 360, so the code is 0 and the normal label appears. With 360..600 the last element is 600, the value is not above it and not below 360, so the answer is Status.NORMAL. At 601 both forms give the high label, and at 359 both give the low one.

Other parts of the program depend on the TYPE_ constants and on startSleepInfoActivity. SleepNormalFragment opens this screen for all four measured metrics, and SleepActivity opens it with TYPE_EXPLAIN and the value 0. I leave those names, the constant values and the method signature alone, so those calls compile and behave as they do now. The new enum, ranges and function are internal, which keeps them within the module while a unit test in the same module can still reach them.

Status refers only to resource ids and evaluateStatus does nothing but compare integers, so neither needs a Context. Looking up the string and the colour stays in setStatusText, where the activity is available. The enum also makes the mapping complete, because a constant cannot be declared without a label and a colour, and there is no else branch left that could hide a wrong code.

A test should pin down the edges of every band, since an off-by-one is the likeliest mistake here. For total sleep that means 359, 360, 600 and 601, and for deep sleep 19, 20, 60 and 61. For light sleep it is 55 and 56, and for the awake ratio 10 and 11. The one-sided metrics also deserve a check that 0 comes out as NORMAL, so that nobody gives them a low band by accident. The percentage display itself still needs a look on a device or an instrumented test, as it works on real views.

@@ -83,21 +83,7 @@
                 mBinding.hourUnit.text = getString(R.string.hour)
                 mBinding.minute.text = (value % 60).toString()
                 mBinding.minuteUnit.text = getString(R.string.min)
-                // Bands in minutes: 360 to 600 inclusive is normal (0) and below 360 is low (2),
-                // so exactly 600 stays normal and 359 is low.
-                val status = when {
-                    value > 600 -> {
-                        //大于10小时
-                        1
-                    }
-                    value >= 360 -> {
-                        0
-                    }
-                    else -> {
-                        2
-                    }
-                }
-                setStatusText(status, mBinding.status)
+                setStatusText(evaluateStatus(value, NORMAL_TOTAL_SLEEP), mBinding.status)
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_2)))
                 list.add(SleepInfoModel(1, getString(R.string.sleep_info_3)))
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_4)))
@@ -106,28 +92,7 @@
             TYPE_DEEP_SLEEP -> {
                 mBinding.mTopBar.setTitle(getString(R.string.deep_sleep_ratio))
                 mBinding.desc.text = getString(R.string.sleep_info_7)
-                // Ratio types put the percentage in the hour field with a % unit and hide the
-                // minute pair.
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit.visibility = View.GONE
-                // Deep sleep is normal from 20 to 60 inclusive, so 65 gives high, 15 gives low and
-                // 40 gives normal.
-                val status = when {
-                    value > 60 -> {
-                        //大于60%
-                        1
-                    }
-                    value < 20 -> {
-                        //小于20%
-                        2
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                setStatusText(status, mBinding.status)
+                showRatio(NORMAL_DEEP_SLEEP)
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_8)))
                 list.add(SleepInfoModel(1, getString(R.string.sleep_info_9)))
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_10)))
@@ -136,18 +101,7 @@
             TYPE_LIGHT_SLEEP -> {
                 mBinding.mTopBar.setTitle(getString(R.string.light_sleep_ratio))
                 mBinding.desc.text = getString(R.string.sleep_info_12)
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit.visibility = View.GONE
-                // Light sleep has no low band: only values above 55 are flagged, so 56 is high and
-                // 10 is normal.
-                val status = if (value > 55) {
-                    1
-                } else {
-                    0
-                }
-                setStatusText(status, mBinding.status)
+                showRatio(NORMAL_LIGHT_SLEEP)
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_13)))
                 list.add(SleepInfoModel(1, getString(R.string.sleep_info_14)))
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_15)))
@@ -156,18 +110,7 @@
             TYPE_AWAKE_SLEEP -> {
                 mBinding.mTopBar.setTitle(getString(R.string.awake_ratio))
                 mBinding.desc.text = getString(R.string.sleep_info_16)
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit.visibility = View.GONE
-                // The awake ratio likewise flags only values above 10 as high; 10 itself is
-                // normal.
-                val status = if (value > 10) {
-                    1
-                } else {
-                    0
-                }
-                setStatusText(status, mBinding.status)
+                showRatio(NORMAL_AWAKE_SLEEP)
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_17)))
                 list.add(SleepInfoModel(1, getString(R.string.sleep_info_18)))
                 list.add(SleepInfoModel(0, getString(R.string.sleep_info_19)))
@@ -191,24 +134,33 @@
         mAdapter!!.setList(list)
     }
 
-    // 1: 偏高, 2: 偏低, 其他: 正常
-    private fun setStatusText(status: Int, textView: TextView) {
-        // Any code besides 1 and 2, including the 0 that loadData produces for the normal band,
-        // takes the normal label and color.
-        when (status) {
-            1 -> {
-                textView.text = getString(R.string.to_high)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_EC6657))
-            }
-            2 -> {
-                textView.text = getString(R.string.to_low)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_4EACFF))
-            }
-            else -> {
-                textView.text = getString(R.string.bp_level_normal)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_75D26D))
-            }
-        }
+    /**
+     * Shows the value as a percentage together with its status. The percentage goes in the hour
+     * field with a % unit, and the minute pair is hidden.
+     */
+    private fun showRatio(normal: IntRange) {
+        mBinding.hour.text = value.toString()
+        mBinding.hourUnit.text = "%"
+        mBinding.minute.visibility = View.GONE
+        mBinding.minuteUnit.visibility = View.GONE
+        setStatusText(evaluateStatus(value, normal), mBinding.status)
+    }
+
+    private fun setStatusText(status: Status, textView: TextView) {
+        textView.text = getString(status.labelRes)
+        textView.setTextColor(ContextCompat.getColor(this, status.colorRes))
+    }
+
+    /**
+     * Verdict on a measured value, with the label and the label color that represent it.
+     */
+    internal enum class Status(val labelRes: Int, val colorRes: Int) {
+        //正常
+        NORMAL(R.string.bp_level_normal, R.color.color_75D26D),
+        //偏高
+        HIGH(R.string.to_high, R.color.color_EC6657),
+        //偏低
+        LOW(R.string.to_low, R.color.color_4EACFF)
     }
 
     companion object {
@@ -217,6 +169,26 @@
         const val TYPE_LIGHT_SLEEP = 2
         const val TYPE_AWAKE_SLEEP = 3
         const val TYPE_EXPLAIN = 4
+
+        // Normal bands, both ends inclusive. Total sleep is in minutes (6 to 10 hours), the others
+        // are whole percentages.
+        internal val NORMAL_TOTAL_SLEEP = 360..600
+        internal val NORMAL_DEEP_SLEEP = 20..60
+        // Light sleep and the awake ratio have no low band, so their ranges are open downwards.
+        internal val NORMAL_LIGHT_SLEEP = Int.MIN_VALUE..55
+        internal val NORMAL_AWAKE_SLEEP = Int.MIN_VALUE..10
+
+        /**
+         * Rates a value against its normal band; a value equal to either end is still normal.
+         */
+        internal fun evaluateStatus(value: Int, normal: IntRange): Status {
+            return when {
+                value > normal.last -> Status.HIGH
+                value < normal.first -> Status.LOW
+                else -> Status.NORMAL
+            }
+        }
+
         /**
          * The extra keys "type" and "value" must match those read in initData.
          */
